The home page comes back empty, or with only some of its sections, when one small piece of the store's response is missing or malformed. A response without `app_type`, `platform`, `sku_arr` or `zipcode_check` yields no sections at all, and one empty entry under `details` drops the sections after it. An absent setting should simply keep its previously stored value, an unusable section should be left out, and everything else should still be stored and shown in order. Settings and SKUs should also be kept when `details` itself is missing. Valid responses must give the same result as today.

`parseJson` does two jobs in one pass. It copies store settings out of `data` into preferences, and it turns the entries of `details` into sections for the home page. The two have little to do with each other, yet they share one rule for failure: a `JSONException` ends the parse quietly and the list is returned as it stands. So a problem with a minor setting decides whether the shopper sees any products.

The settings at the top are not treated alike. `view_type` sits in its own try block, so its absence is only logged. `app_type` before it and `platform` after it are read with a bare `getString`, and a missing key throws straight to the method's outer catch. `sku_arr` and `zipcode_check` behave the same way. Nothing about these four values makes them necessary for building a section, so I see no reason for them to be stricter than `view_type`.

Take a response with status 1, `app_type` set to "2", a `view_type`, two good sections under `details`, and no `platform`. Under the present lines the app type and view type are written, then `getString("platform")` throws, and the caller gets an empty list although both sections are perfectly readable. Under the new lines the missing platform is logged, the stored platform keeps whatever value it had, and both sections are built.

The section loop has the same weakness in a nastier form. It calls `getJSONArray` on each name and then `getJSONObject(0)` on the result, so a value that is not an array, or an array with nothing in it, throws from the middle of the loop. By then threads for the earlier sections have already been started. The exception goes to the method's outer catch without reaching the point where they are joined and the list is sorted.

Suppose `details` holds `top_banner` with one object, `best_seller` as an empty array, and `recently_viewed` with one object, and the names come in that order. Today the `top_banner` thread starts, `best_seller` throws, and `recently_viewed` is never looked at. The returned list may hold one section or none, depending on whether that thread has finished, and it can still grow after the caller has it. With the new loop `best_seller` is passed over and the other two sections both arrive.

For the preferences I want one small private method that takes the `data` object, the response key, the preference file and the key inside that file. It reads the value first and opens the preference file only when the value is there. `app_type`, `view_type` and `platform` then become three calls with the same file names and keys as now, so anything already saved on a device stays readable and code reading those preferences needs no change.

The obvious alternative is to wrap `app_type` and `platform` in their own try blocks, copying what `view_type` does. That works, but it means three near-identical blocks of ten lines next to each other, and the difference between required and optional crept in exactly because each setting is spelled out by hand. Another alternative is `optString` with an empty default. I reject that because it would overwrite a good stored platform with an empty string whenever one response leaves the key out.

The method catches only `JSONException`. The present block around `view_type` catches every `Exception`, but a missing context is a programming mistake rather than a bad response, and the `app_type` lines just before it already let that surface as a `NullPointerException`. Catching the narrower type keeps that mistake visible instead of turning it into a log entry. A missing key is still printed, as it is for `view_type` today.

`sku_arr` gets a try block of its own around both the lookup and the copying loop. If the array is absent, `mStringsList` is simply not extended. If an entry in the middle cannot be read as a string, the entries before it stay, which is also what happens today, except that the rest of the parse now continues. I keep the list append-only, because whether it should be reset between responses is a separate question and callers may depend on the current behaviour.

`zipcode_check` does not fit the helper, since it goes into the static field `Tags.TAG_ZIPCODE_CHECK` and not into preferences. I give it a local try block and leave the field alone when the key is missing. That is also the value the field keeps today in that case, because the exception is thrown before the assignment. The difference is only that the currency settings and the sections still follow. Readers of the field therefore meet no state they could not already meet.

I also move the lookup of `details` down to where the sections are built. At present it stands before `sku_arr`, so a response without `details` loses the SKUs and every later setting as well. After the move those are stored first, and a missing `details` still ends the parse quietly with no sections, since there is nothing to build. One case I leave as it is: `names()` gives null for an empty `details` object, and the `length()` call then throws a `NullPointerException`, as it does now. Treating an empty page as a valid result could affect what gets cached, so that needs a decision of its own.

In the loop, `optJSONArray` and `optJSONObject(0)` give null for a wrong type or an empty array, which lets one check cover both kinds of unusable section. The `continue` comes before the `MainRunnable` is created, so no thread is started for a section that is left out. Only the first object of each array counts, exactly as before. With no throw left on bad section data, the started threads are always carried through to the join and the sort.

For a complete response the outcome is the same: the same keys are read, the same values land in the same files, and the same sections go to the same runnable. The home screen service, the product detail service and `MainActivity` all create this class with its no-argument constructor, and neither that nor the signature of `parseJson` changes. Several comments do become wrong, among them the note at the top saying one thread runs per entry and the method comment with its `sku_arr` example, so they need new wording.

A test should feed `parseJson` a response with each of `app_type`, `platform`, `sku_arr` and `zipcode_check` removed in turn, and expect every section back each time. For `platform` it should first store a value and check that it survives. A second case should mix good sections with an empty array and a plain string, and expect only the good ones, in index order if that is how `StoreCategoryVO` compares, which still has to be checked. A third should drop `details` and confirm that the SKUs and settings are stored while the list stays empty.

@@ -4,7 +4,7 @@
  * SharedPreferences. getStoreData either calls the network (generateRequestJson, then sendRequest)
  * or reads a response cached through DBService, and in both cases hands the JSON to parseJson.
  * parseJson writes the settings, keeps the response's SKU list in mStringsList for getCartData,
- * and starts one MainRunnable thread per entry of "details". It joins all of those threads before
+ * and starts one MainRunnable thread per usable entry of "details". It joins those threads before
  * sorting the list. mContext, set by getStoreData, is state that parseJson needs.
  * fetchRecentlyViewed builds products only from the cached response.
  */
@@ -254,10 +254,11 @@
 
     /**
      * Reads the "data" object and, unless its status is 0, stores settings and builds one
-     * StoreCategoryVO per key of "data.details". A JSONException ends parsing quietly and returns
-     * the list as it stands, and settings already written stay written. Example: status 1 with
-     * app_type and platform present but no "sku_arr" stores the app type, view type and platform,
-     * then fails at "sku_arr" and returns the list with no sections and no payment settings.
+     * StoreCategoryVO per usable section of "data.details". A missing setting, a missing "sku_arr"
+     * or a section without a first object is skipped, and the rest is still parsed. A missing
+     * "data", "status" or "details" ends parsing quietly and returns the list as it stands, and
+     * settings already written stay written. Example: status 1 with everything but "sku_arr"
+     * stores all settings and returns every usable section.
      */
     public ArrayList<StoreCategoryVO> parseJson(
             ArrayList<StoreCategoryVO> storeCategoryVOs, JSONObject jsonObject) {
@@ -278,45 +279,25 @@
                     JSONObject myObject = jsonObjectData;
                     JSONArray jsonArray;
 
-                    // app_type and platform are required: a missing one throws JSONException and
-                    // ends the parse. view_type, just below, is optional, and when it is absent
-                    // the failure is only logged.
-                    String app_type = jsonObject.getJSONObject("data").getString("app_type");
-                    SharedPreferences preferences = mContext.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_TYPE,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(Tags.APPKEY, app_type);
-                    editor.commit();
-
-                    try {
-                        String view_type = jsonObject.getJSONObject("data").getString("view_type");
-                        preferences = mContext.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_VIEW,
-                                Context.MODE_PRIVATE);
-                        editor = preferences.edit();
-                        editor.putString(Tags.VIEWTYPE, view_type);
-                        editor.commit();
-                    } catch (Exception e) {
+                    // None of these settings is needed to build the sections, so a missing one is
+                    // only logged and its stored value stays as it was.
+                    saveSetting(jsonObjectData, "app_type",
+                            Tags.TAG_SHARED_PREFERENCE_APP_TYPE, Tags.APPKEY);
+                    saveSetting(jsonObjectData, "view_type",
+                            Tags.TAG_SHARED_PREFERENCE_APP_VIEW, Tags.VIEWTYPE);
+                    saveSetting(jsonObjectData, "platform",
+                            Tags.TAG_SHARED_PREFERENCE_APP_PLATFORM, Tags.PLATFORMKEY);
+
+                    // Each "sku_arr" entry is appended to mStringsList as a string before any
+                    // payment data is read. Without "sku_arr" the list is left as it is.
+                    try {
+                        JSONArray cartJsonArray = jsonObjectData.getJSONArray("sku_arr");
+
+                        for (int j = 0; j < cartJsonArray.length(); j++) {
+                            mStringsList.add(cartJsonArray.getString(j));
+                        }
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                    String platform = jsonObject.getJSONObject("data").getString("platform");
-                    preferences = mContext.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_PLATFORM,
-                            Context.MODE_PRIVATE);
-                    editor = preferences.edit();
-                    editor.putString(Tags.PLATFORMKEY, platform);
-                    editor.commit();
-
-                    // "details" maps section names to arrays; names() supplies the keys that the
-                    // thread loop below walks.
-                    JSONObject detailsObject = myObject.getJSONObject("details");
-                    jsonArray = detailsObject.names();
-
-                    // "sku_arr" is required, and each entry is appended to mStringsList as a
-                    // string before any payment data is read.
-                    JSONArray cartJsonArray = jsonObjectData.getJSONArray("sku_arr");
-
-                    for (int j = 0; j < cartJsonArray.length(); j++) {
-                        mStringsList.add(cartJsonArray.getString(j));
                     }
 
                     // Payment methods are optional. Any failure inside this block is logged, and
@@ -478,10 +459,14 @@
                     }
 
 
-                    // zipcode_check is required and goes into a static Tags field, not into
-                    // preferences. It lasts only as long as the process, is shared by every reader
-                    // of Tags, and a missing key ends the parse before any section is built.
-                    Tags.TAG_ZIPCODE_CHECK = jsonObject.getJSONObject("data").getString(PARAM_ZIPCODE_CHECK);
+                    // zipcode_check goes into a static Tags field, not into preferences. It lasts
+                    // only as long as the process and is shared by every reader of Tags. When the
+                    // key is missing the field keeps the value it already has.
+                    try {
+                        Tags.TAG_ZIPCODE_CHECK = jsonObjectData.getString(PARAM_ZIPCODE_CHECK);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                     SharedPreferences PREFS = mContext.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_RATE", Context.MODE_PRIVATE);
                     String Currency_rate = "";
@@ -509,6 +494,12 @@
 
                     }
 
+
+                    // "details" maps section names to arrays; names() supplies the keys that the
+                    // thread loop below walks. It is read only here, after all settings, so a
+                    // response without it still has its settings stored.
+                    JSONObject detailsObject = myObject.getJSONObject("details");
+                    jsonArray = detailsObject.names();
 
                     // Each section gets its own thread. Each MainRunnable builds one
                     // StoreCategoryVO and adds it to storeCategoryVOs while holding a lock on that
@@ -519,11 +510,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         String nameTagName = jsonArray.get(i).toString();
-                        JSONArray temJsonArray = detailsObject.getJSONArray(nameTagName);
+                        JSONArray temJsonArray = detailsObject.optJSONArray(nameTagName);
                         // Only the first object of each section's array becomes a section. A
-                        // section whose value is not an array, or is an empty array, throws
-                        // JSONException, and the parse ends at that section.
-                        JSONObject temJsonObject = temJsonArray.getJSONObject(0);
+                        // section whose value is not an array, or whose array has no object in
+                        // first place, is left out and the loop goes on with the next one.
+                        JSONObject temJsonObject = temJsonArray == null ? null : temJsonArray.optJSONObject(0);
+                        if (temJsonObject == null) {
+                            continue;
+                        }
                         MainRunnable runnable = new MainRunnable(
                                 storeCategoryVOs, temJsonObject);
                         Thread t = new Thread(runnable);
@@ -556,6 +550,25 @@
 
         return storeCategoryVOs;
 
+    }
+
+    /**
+     * Copies one text setting from the response's "data" object into the given preference file.
+     * When the key is missing the failure is logged and the value already stored stays in place,
+     * so an absent setting never stops the rest of parseJson.
+     */
+    private void saveSetting(JSONObject jsonObjectData, String paramName,
+                             String preferenceFile, String preferenceKey) {
+        try {
+            String value = jsonObjectData.getString(paramName);
+            SharedPreferences preferences = mContext.getSharedPreferences(preferenceFile,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(preferenceKey, value);
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
